The two adhan tone tests repeat the same setup and lookups by hand. Each one stubs the media player's duration and data-source naming with the same two calls. Each works out the expected data source of an `adhanN.mp3` asset with the same long expression. Each opens the tone dialog through the same two-step click-then-fetch sequence, which the first test does three times.

A new tone test would have to copy all of this, and a change to how tones are stubbed would have to be made in every copy. The tests should read as the steps they check, with no loss of coverage.

Both tone tests start with the same stubbing. `ShadowMediaPlayer.setMediaInfoProvider` gives every source a 1000 ms duration, and `DataSource.setFileDescriptorTransform` names each asset source `"at" + offset`. The explanatory comment about naming sources by asset offset sits only in the first test, so the second uses the trick without saying why.

Both tests also build the expected source the same way, with `DataSource.toDataSource("at" + app.getAssets().openFd("adhan3.mp3").getStartOffset())`, and the second uses `"adhan4.mp3"`. That expression spans two lines each time and mixes the stub's naming scheme into the assertion.

The tone dialog is reached by clicking `R.id.alarmLayout` and then calling `ShadowAlertDialog.getLatestAlertDialog()`. This happens three times in the first test, the last time inline in the checked-position assertion. It happens once more in the second test, through a chained `open(...).findViewById(...).performClick()`.

The file already has a model for this. `dayNight(Settings)` wraps exactly this click-then-fetch pattern for the day/night dialog, and `picker` and `list` wrap the Settings pickers. The tone dialog is the one Settings dialog the tests still open by hand. So I follow the existing style and add three small private helpers next to the other dialog helpers, after `list(Dialog)`.

`stubTones()` makes both stubbing calls and carries the comment about offset naming. `tone(int n)` returns the expected `DataSource` for `"adhan" + n + ".mp3"`; it declares `throws Exception` because `openFd` throws, which matches how the tests themselves declare it. `toneDialog(Settings)` clicks the row and returns the latest `AlertDialog`.

The tone helper is an instance method because it needs `app`. The other two are static, like `dayNight` and `picker`. Building the file name from the number fits the existing comment that the row index is the tone number. A call such as `tone(3)` therefore reads exactly like the row tapped just before it.

I considered a helper around `app.getSharedPreferences("sharePref", Context.MODE_PRIVATE)` as well. That would need a new `SharedPreferences` import. Folding the `contains("Tone")` check into a `getInt` comparison would also weaken the cancel assertion, since a stored -1 would then look like nothing stored. So both sharePref lines stay as they are.

The behaviour under test must not change at all. Take the first test's preview of row 3. Today the expected value is `toDataSource("at" + openFd("adhan3.mp3").getStartOffset())`, and `tone(3)` evaluates exactly that same expression. The same holds for `tone(4)` and `"adhan4.mp3"` in the second test.

The stubs are installed before `open(Settings.class, null)` in both tests, as they are now, so Settings still opens after the provider and transform are in place. For the final assertion of the first test, `toneDialog(s).getListView().getCheckedItemPosition()` performs the same click and reads the same latest dialog as the two-line form. It should still give 5 after OK stored row 5.

The assertions themselves keep their strength. `isPlaying` is still checked after each tap, the data source is still compared after taps 3 and 4, and the not-playing check after cancel and after `idleFor(Duration.ofMillis(1100))` is untouched. The `contains("Tone")` and `getInt("Tone", -1)` checks stay exactly as written, and the positive and negative button clicks still go through `d.getButton(...)` on the dialog the helper returned.

No new imports are needed. `ShadowMediaPlayer`, `DataSource`, `AlertDialog` and `ShadowAlertDialog` are already imported and used in the same way. The existing comment about asset-offset naming moves into `stubTones()`, where it stays accurate. The comment about row 3 playing `adhan3.mp3` stays beside the tap it describes.

Afterwards, a new tone test needs one line of setup and one line to open the dialog. Any future change to the simulated duration or naming happens in one place, and every tone assertion uses the same expected-source helper, so the names cannot drift apart.

@@ -126,6 +126,25 @@
 	private static ListView list(Dialog d) {
 		// Every Settings picker, cities and methods included, uses this same list id.
 		return d.findViewById(R.id.myCountrylist);
+	}
+
+	/** Gives every tone a one-second duration and names its data source by asset offset. */
+	private static void stubTones() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Data sources are named by asset offset, so the tone being played can be matched to its
+		// file.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "at" + offset);
+	}
+
+	/** The data source stubTones() gives adhanN.mp3, for comparing with the player's. */
+	private DataSource tone(int n) throws Exception {
+		return DataSource.toDataSource("at" + app.getAssets().openFd("adhan" + n + ".mp3").getStartOffset());
+	}
+
+	/** Opens the tone dialog from the Settings row and returns it. */
+	private static AlertDialog toneDialog(Settings s) {
+		s.findViewById(R.id.alarmLayout).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -246,43 +265,34 @@
 
 	@Test
 	public void adhanDialogPreviewsTappedToneSaveStoresItCancelDoesNot() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Data sources are named by asset offset, so the tone being played can be matched to its
-		// file.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "at" + offset);
-		Settings s = open(Settings.class, null);
-		s.findViewById(R.id.alarmLayout).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		stubTones();
+		Settings s = open(Settings.class, null);
+		AlertDialog d = toneDialog(s);
 		// The row index is the tone number: row 3 plays adhan3.mp3 at once, before any button is
 		// pressed.
 		tap(d.getListView(), 3);
 		assertTrue(Settings.mediaPlayer.isPlaying());
-		assertEquals(DataSource.toDataSource("at" + app.getAssets().openFd("adhan3.mp3").getStartOffset()),
-				shadowOf(Settings.mediaPlayer).getDataSource());
+		assertEquals(tone(3), shadowOf(Settings.mediaPlayer).getDataSource());
 		// Cancel stops the preview and leaves "Tone" unset.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(Settings.mediaPlayer.isPlaying());
 		assertFalse(app.getSharedPreferences("sharePref", Context.MODE_PRIVATE).contains("Tone"));
 
-		s.findViewById(R.id.alarmLayout).performClick();
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		d = toneDialog(s);
 		tap(d.getListView(), 5);
 		assertTrue(Settings.mediaPlayer.isPlaying());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// OK stores the tapped row as the tone, and reopening checks that row.
 		assertEquals(5, app.getSharedPreferences("sharePref", Context.MODE_PRIVATE).getInt("Tone", -1));
-		s.findViewById(R.id.alarmLayout).performClick();
-		assertEquals(5, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		assertEquals(5, toneDialog(s).getListView().getCheckedItemPosition());
 	}
 
 	@Test
 	public void aToneTappedAfterAPreviewEndedPreviewsToo() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		DataSource.setFileDescriptorTransform((fd, offset) -> "at" + offset);
-		open(Settings.class, null).findViewById(R.id.alarmLayout).performClick();
-		ListView tones = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		stubTones();
+		ListView tones = toneDialog(open(Settings.class, null)).getListView();
 		tap(tones, 3);
 		// The one-second preview finishes within 1100 ms of simulated time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -290,8 +300,7 @@
 		// A tone tapped after the player has finished still starts, this time from adhan4.mp3.
 		tap(tones, 4);
 		assertTrue(Settings.mediaPlayer.isPlaying());
-		assertEquals(DataSource.toDataSource("at" + app.getAssets().openFd("adhan4.mp3").getStartOffset()),
-				shadowOf(Settings.mediaPlayer).getDataSource());
+		assertEquals(tone(4), shadowOf(Settings.mediaPlayer).getDataSource());
 	}
 
 	@Test
